The profile editor test claims that Update is available only when every field is valid, but it proves that for some fields only. It sees the button off while the date of birth and the state are missing, and once for a malformed email. Nothing covers a missing name, a missing email, or a calendar that is opened and then cancelled, so a regression there would pass unnoticed. Please cover those cases, each with the other fields properly filled in, and show that Update becomes available once the gap is closed. Keep all present checks.

The test is called `updateGoesOnOnlyWhenEveryFieldIsValid`, so I start by asking which fields it really holds to that. It types a name and an email, sees `model.isButtonEnabled` false, picks a date, sees false again, picks a state, and then sees true. After that, a malformed email turns the button off and a good one turns it on again.

The order of those steps decides what is proved. The name and the email are both typed before the first `assertFalse`, so that check only says that something is missing while the date and the state are. The second `assertFalse` isolates the state, because everything else is filled by then. No step has the name or the email as the only gap.

Suppose the view model stopped looking at the name. With the present steps the name is always filled, so both `assertFalse` checks still hold because of the empty state, and the final `assertTrue` holds as well. The test passes although a nameless profile could be sent. The same goes for an email rule that rejects malformed text but accepts empty text, since the only bad email typed is a malformed one.

The calendar has a similar gap. The test only ever presses `DialogInterface.BUTTON_POSITIVE` after `updateDate(1990, Calendar.MARCH, 15)`. If the editor took over the date even when the dialog is cancelled, nothing here would notice. For the user this means a date of birth they explicitly declined, so it is worth one case.

Each new case needs a date and a state, and both are awkward to pick. The date goes through an icon and a real `DatePickerDialog`. The state needs a walk up the parents to the clickable box, followed by a search through the nodes of every window. Copying that into two more tests would triple the most fragile code in the class, so I move it into helpers and let the existing test use them too.

The helpers follow the steps as they stand. `openCalendar` keeps the check for at least two icons and returns the dialog. `pickBirthday` sets the same date of 15 March 1990 and presses a button, which is OK unless the caller says otherwise. `pickState` takes the name of the state and keeps the comment about the arrow icon. The recurring `AppRun.runUntil(1) { false }` becomes `settle`, because its purpose is to give the screen time and not to wait for a condition.

`pickBirthday` accepts an already opened picker for the sake of the existing test. That test has to look at `maxDate` between opening the calendar and setting the date, to confirm that the latest year is 18 years back. If the helper always opened the calendar itself, that check would need a second opening or would have to go. With the picker as a parameter that defaults to `openCalendar()`, the check stays where it is, and the new tests can call the helper without a picker.

The first new test covers the two text fields. It types the email and picks the date and the state, which leaves the name as the only gap, and expects the button off. Then it empties the email and types a name, which leaves the email as the only gap, and expects the button off again. Finally it types the email back and waits for the button to come on. That last step matters: without it, the two `assertFalse` checks could hold for an unrelated reason, such as a date that was never taken over.

The second new test fills the name, the email and the state and then cancels the calendar after moving it to 15 March 1990. The button must still be off. Picking the same date with OK must then turn it on. Under the present steps that date reaches the editor only through OK; now the same date goes through both buttons and has to give opposite results. This also shows that the calendar can be opened again after a cancel.

A name that is emptied after the form was complete differs from a name that was never typed, because the button has to go back from on to off. The existing test already has this pattern for a malformed email, so I put the emptied name right after it. I read the current text from the field and type it back afterwards, so the later check of the saved name also confirms that the name was restored exactly.

I consider one test per field driven by a table of values, but the fields are not filled alike: two are typed, one needs a dialog and one needs a popup. A table would hide those differences behind lambdas and be harder to read than two short tests. I also leave the view model alone and do not call it directly, since the point of this class is to go through the screen.

Timing needs some care. A check that the button is on can poll with `runUntil`, but a check that it is off after new input must not return too early, or it would pass on the old state. That is why `settle` runs before every new `assertFalse` on a button that was never on: `pickState` and `pickBirthday` end with it, and the typed name is followed by an explicit call. The emptied name starts from a button that is on, so there polling for the change to off is right.

Two assumptions remain to be checked when the tests run. The calendar is probably still the first icon while the name and the email are empty, since neither field seems to add an icon of its own, and an empty email probably counts as invalid just as a malformed one does. If the second turns out to be false, the test has found a real contradiction with its own title. The helpers are private, so nothing outside the class is affected, and every check the existing test makes today is still made.

@@ -63,9 +63,41 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
+    /** Gives the screen time to take in what was typed or picked. */
+    private fun settle() {
+        AppRun.runUntil(1) { false }
+    }
+
     /** The clickable icons (no description): the calendar first. */
     private fun icons() = nodes().filter {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
+    }
+
+    private fun openCalendar(): DatePickerDialog {
+        assertTrue(icons().size >= 2)
+        icons()[0].config[SemanticsActions.OnClick].action!!.invoke()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Sets the calendar to 15 March 1990 and leaves it by [button] (OK, unless told otherwise). */
+    private fun pickBirthday(picker: DatePickerDialog = openCalendar(), button: Int = DialogInterface.BUTTON_POSITIVE) {
+        picker.updateDate(1990, Calendar.MARCH, 15)
+        picker.getButton(button).performClick()
+        settle()
+    }
+
+    /** The states menu opens from its box (the arrow icon itself keeps the menu as it is). */
+    private fun pickState(name: String) {
+        var box = fields().last().parent!!
+        while (box.config.getOrNull(SemanticsActions.OnClick) == null) box = box.parent!!
+        box.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        val state = popupNodes().first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true
+        }
+        state.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
     }
 
     private fun open(): BetterUpdateProfileActivity {
@@ -75,7 +107,7 @@
         val intent = AppRun.nextActivity()
         assertEquals(BetterUpdateProfileActivity::class.java.name, intent?.component?.className)
         screen = screens.open(BetterUpdateProfileActivity::class.java, intent!!)
-        AppRun.runUntil(1) { false }
+        settle()
         return screen
     }
 
@@ -85,37 +117,30 @@
         val model = screen.updateProfileViewModel
         type(fields()[0], "Asha Rao")
         type(fields()[2], "asha@example.com")
-        AppRun.runUntil(1) { false }
+        settle()
         assertFalse(model.isButtonEnabled.value)
 
-        assertTrue(icons().size >= 2)
-        icons()[0].config[SemanticsActions.OnClick].action!!.invoke()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openCalendar()
         // A date of birth can make the user 18 at the youngest.
         val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.get(Calendar.YEAR)
         assertEquals(latest, Calendar.getInstance().apply { timeInMillis = picker.datePicker.maxDate }.get(Calendar.YEAR))
-        picker.updateDate(1990, Calendar.MARCH, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.runUntil(1) { false }
+        pickBirthday(picker)
         assertFalse(model.isButtonEnabled.value)
 
-        // The states menu opens from its box (the arrow icon itself keeps the menu as it is).
-        var box = fields().last().parent!!
-        while (box.config.getOrNull(SemanticsActions.OnClick) == null) box = box.parent!!
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        AppRun.runUntil(1) { false }
-        val state = popupNodes().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Karnataka" } == true
-        }
-        state.config[SemanticsActions.OnClick].action!!.invoke()
-        AppRun.runUntil(1) { false }
+        pickState("Karnataka")
         assertTrue(AppRun.runUntil { model.isButtonEnabled.value })
 
         // A malformed email turns it off again.
         type(fields()[2], "asha.example.com")
         assertTrue(AppRun.runUntil { !model.isButtonEnabled.value })
         type(fields()[2], "asha@example.com")
+        assertTrue(AppRun.runUntil { model.isButtonEnabled.value })
+
+        // An emptied name turns it off as well.
+        val name = fields()[0].config[SemanticsProperties.EditableText].text
+        type(fields()[0], "")
+        assertTrue(AppRun.runUntil { !model.isButtonEnabled.value })
+        type(fields()[0], name)
         assertTrue(AppRun.runUntil { model.isButtonEnabled.value })
 
         PayRun.tap(screen.window.decorView) { it == "Update" }
@@ -126,4 +151,36 @@
         assertEquals("1990-03-15", saved["dob"])
         assertEquals("Karnataka", saved["state"])
     }
+
+    @Test
+    fun updateWaitsForTheNameAndTheEmail() {
+        val model = open().updateProfileViewModel
+        type(fields()[2], "user@example.com")
+        pickBirthday()
+        pickState("Karnataka")
+        // Only the name is missing.
+        assertFalse(model.isButtonEnabled.value)
+
+        // Only the email is missing.
+        type(fields()[2], "")
+        type(fields()[0], "Test User")
+        settle()
+        assertFalse(model.isButtonEnabled.value)
+
+        type(fields()[2], "user@example.com")
+        assertTrue(AppRun.runUntil { model.isButtonEnabled.value })
+    }
+
+    @Test
+    fun aCancelledCalendarGivesNoDateOfBirth() {
+        val model = open().updateProfileViewModel
+        type(fields()[0], "Test User")
+        type(fields()[2], "user@example.com")
+        pickState("Karnataka")
+        pickBirthday(button = DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(model.isButtonEnabled.value)
+
+        pickBirthday()
+        assertTrue(AppRun.runUntil { model.isButtonEnabled.value })
+    }
 }
